The playback controls in MainLaguActivity spell out the same behaviour several times over. Rewind and fast-forward repeat one handler that differs only in direction, the play and pause buttons carry two identical copies of the toggle, the two methods that swap those buttons mirror each other, and the seconds conversion exists twice. Anyone changing how skipping or pausing works has to find and match every copy. Each behaviour should be stated once. What the listener sees and hears must stay exactly as it is, including the skip distance, the toast and the seek bar updates.

The four button listeners are where most of the repetition sits. rev_btn and ff_btn each seek relative to currentPosition, post runnable with a delay of 1000 and show the same toast. The only real difference is the sign in front of 15000. Everything else is copied, so the skip distance, the delay and the toast text all exist in pairs that have to be kept in step by hand.

The play and pause buttons are worse, because their listener bodies do not differ at all. Both test playishow, and both either resume through playlagubts, start and inisializeSeekbar, or pause through pauselagubts and pausemedia. A comment in the first of them says that both buttons run the same toggle. That is true of the behaviour but not of the code, which holds two toggles that happen to agree today.

The same pattern goes on below. playlagubts and pauselagubts animate the same two buttons to opposite alphas and set playishow to opposite values. getSeconds and getCurrentSeconds both divide by 1000 and differ only in which property of the player they read. Each pair is one operation with one varying input, so each can become one function that takes that input as a parameter.

For skipping I use a skipBy function that takes a signed offset and adds it to the current position. Fast-forward passes skipMs and rewind passes its negative. Subtracting 15000 and adding -15000 are the same integer arithmetic, so one addition covers both directions, and no direction flag or branch is needed. A boolean parameter would also work, but the call site would then say less about what it does.

The distance itself becomes the field skipMs, next to the other state of the activity. Without it, the shared handler would still be called with 15000 and -15000, and anyone who changes the distance could easily alter one and miss the other. I keep it as a plain private val, since nothing else in these controls needs it and a companion object would be more structure than one number deserves.

Take a position of 40000. Today the rewind listener calls seekTo with 40000 - 15000, which is 25000, and fast-forward calls it with 55000. Under the new lines skipBy(-skipMs) computes 40000 + (-15000), again 25000, and skipBy(skipMs) gives 55000. Near the start, a position of 5000 gives -10000 on rewind both before and after. I do not clamp it, because the value handed to seekTo should not change in a refactor.

There is one oddity in the skip handler that I deliberately carry over. It posts runnable although run already reposts itself, so each skip adds another queued redraw alongside the ones in progress. The redraws only set the progress to the current position, so the repetition is wasteful more than wrong. Removing it would change when the bar is redrawn after a skip, and that is a behavioural decision to take separately. With the handler in one place, it also becomes a one-line decision.

The toggle moves into togglePlayback with its branch kept in the same shape and order: the button state changes first, then the player starts or pauses, and on resume inisializeSeekbar is called last. I considered flipping the flag up front and branching on the new value, which would save a line. It would also mean reading playishow after it has changed, which is easier to misread than the present form, so I keep the test on the old value.

For the button swap I use showPaused, whose argument is the state to display. With false, the pause button goes to alpha 1f, the play button to 0f and playishow becomes false, which is what playlagubts does. With true, the alphas are reversed and playishow becomes true, which matches pauselagubts. Assigning playishow directly from the argument means the flag and the visible button can no longer be set to disagree by a slip in one of two methods.

The present animation lines end in .duration. In that position it only reads the animator's duration and throws the result away; it sets nothing. The call to alpha is what schedules the animation, so I leave the trailing read out. Keeping it would suggest that a duration is being configured. The fades keep their default length, since no line here sets one now and none will afterwards.

The conversion becomes toSeconds, which takes milliseconds instead of a player. The seek bar code then says plainly which value it converts: mediaPlayer.duration for max and mediaPlayer.currentPosition for progress. It also removes a parameter called mediaPlayer that shadows the field of the same name. Truncation stays the same, so a duration of 59999 gives 59 and a position of 1999 gives 1, exactly as the two old functions return.

I write the click listeners as lambdas, since each body is now a single call and an anonymous View.OnClickListener would be mostly ceremony around it. With them gone, the android.view.View import has probably no user left in the file, so it goes too. The seek bar's listener has several methods and cannot be a lambda, so I leave it in its object form.

Nothing outside needs to adapt. The functions that disappear are all private. ListSongsActivity only starts the activity by its class, and SongsTest reads the private field mediaPlayer by reflection, so that field must keep its name and it does. The other names I remove could only matter to code that looks up private methods by name, which I think is unlikely.

A test worth having would drive the four buttons and watch the player. Tapping either the play or the pause button while playing should pause, and tapping either again should resume, with playishow following each time. Rewind from 40000 should request 25000 and fast-forward should request 55000, each with the toast. Those checks should hold equally against the present code, which is the real proof that only the duplication has gone.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -56,6 +55,10 @@
      */
     private var playishow : Boolean = false
     /**
+     * How far the rewind and fast-forward buttons move the player, in milliseconds.
+     */
+    private val skipMs : Int = 15000
+    /**
      * Makes repeated back presses load only one interstitial.
      */
     private var leaving : Boolean = false
@@ -93,57 +96,12 @@
 
         inisializeSeekbar()
 
-        findViewById<Button>(R.id.rev_btn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Jumps 15000 ms back, for example from 40000 to 25000; the seek bar follows on a
-                // later tick.
-                mediaPlayer.seekTo(mediaPlayer.currentPosition - 15000)
-
-                handler.postDelayed(runnable, 1000)
-
-                Toast.makeText(this@MainLaguActivity,"just enjoy the songs", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        findViewById<Button>(R.id.ff_btn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Jumps 15000 ms forward from the current position.
-                mediaPlayer.seekTo(mediaPlayer.currentPosition + 15000)
-
-                handler.postDelayed(runnable, 1000)
-
-                Toast.makeText(this@MainLaguActivity,"just enjoy the songs", Toast.LENGTH_SHORT).show()
-
-            }
-        })
-
-        findViewById<Button>(R.id.pause_lagu_blackpink_btn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Both buttons run the same toggle, so whichever one is visible acts as the
-                // switch.
-                if (playishow){
-                    playlagubts()
-                    mediaPlayer.start()
-                    inisializeSeekbar()
-                }else{
-                    pauselagubts()
-                    pausemedia()
-                }
-            }
-        })
-        findViewById<Button>(R.id.play_lagu_blackpink_btn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (playishow){
-                    playlagubts()
-                    mediaPlayer.start()
-                    inisializeSeekbar()
-                }else{
-                    pauselagubts()
-                    pausemedia()
-                }
-            }
-        })
+        findViewById<Button>(R.id.rev_btn).setOnClickListener { skipBy(-skipMs) }
+        findViewById<Button>(R.id.ff_btn).setOnClickListener { skipBy(skipMs) }
+
+        // Both buttons run the same toggle, so whichever one is visible acts as the switch.
+        findViewById<Button>(R.id.pause_lagu_blackpink_btn).setOnClickListener { togglePlayback() }
+        findViewById<Button>(R.id.play_lagu_blackpink_btn).setOnClickListener { togglePlayback() }
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -163,12 +121,12 @@
 
     private fun inisializeSeekbar(){
         // The maximum is in whole seconds, so a duration of 215500 ms gives 215.
-        findViewById<SeekBar>(R.id.seekBar).max = getSeconds(mediaPlayer)
+        findViewById<SeekBar>(R.id.seekBar).max = toSeconds(mediaPlayer.duration)
         // The runnable reposts itself every second until onDestroy removes the handler's
         // callbacks.
         runnable = object : Runnable{
             override fun run() {
-                findViewById<SeekBar>(R.id.seekBar).progress = getCurrentSeconds(mediaPlayer)
+                findViewById<SeekBar>(R.id.seekBar).progress = toSeconds(mediaPlayer.currentPosition)
                 handler.postDelayed(runnable,1000)
             }
         }
@@ -180,29 +138,42 @@
     }
 
     /**
-     * Shows the pause button, hides the play button and marks the state as playing.
-     */
-    private fun playlagubts() {
-        findViewById<Button>(R.id.pause_lagu_blackpink_btn).animate().alpha(1f).duration
-        findViewById<Button>(R.id.play_lagu_blackpink_btn).animate().alpha(0f).duration
-        playishow = false
-    }
-
-    /**
-     * Shows the play button, hides the pause button and marks the state as paused.
-     */
-    private fun pauselagubts() {
-        findViewById<Button>(R.id.pause_lagu_blackpink_btn).animate().alpha(0f).duration
-        findViewById<Button>(R.id.play_lagu_blackpink_btn).animate().alpha(1f).duration
-        playishow = true
-    }
-
-    private fun getSeconds(mediaPlayer: MediaPlayer) : Int{
+     * Moves the player by offset milliseconds, so -15000 goes from 40000 back to 25000; the seek
+     * bar follows on a later tick.
+     */
+    private fun skipBy(offset : Int) {
+        mediaPlayer.seekTo(mediaPlayer.currentPosition + offset)
+        handler.postDelayed(runnable, 1000)
+        Toast.makeText(this,"just enjoy the songs", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resumes playback when it is paused and pauses it otherwise.
+     */
+    private fun togglePlayback() {
+        if (playishow){
+            showPaused(false)
+            mediaPlayer.start()
+            inisializeSeekbar()
+        }else{
+            showPaused(true)
+            pausemedia()
+        }
+    }
+
+    /**
+     * Shows the play button when paused and the pause button when playing, hides the other one and
+     * records the state.
+     */
+    private fun showPaused(paused : Boolean) {
+        findViewById<Button>(R.id.pause_lagu_blackpink_btn).animate().alpha(if (paused) 0f else 1f)
+        findViewById<Button>(R.id.play_lagu_blackpink_btn).animate().alpha(if (paused) 1f else 0f)
+        playishow = paused
+    }
+
+    private fun toSeconds(milliseconds : Int) : Int{
         // Integer division truncates, so 59999 ms gives 59.
-        return mediaPlayer.duration / 1000
-    }
-    private  fun getCurrentSeconds(mediaPlayer: MediaPlayer) : Int{
-        return mediaPlayer.currentPosition / 1000
+        return milliseconds / 1000
     }
 
 
